ServletNameResolver does not reliably name a transaction from the source its rule picks. When AgentFlags.branchMode is non-zero, a header rule can also take in parameters, attributes and parts, or end up registering a servlet rule, and comma-separated keys or segment numbers are cut short. Handing naming over to a servlet rule is also coded twice, and the expression path can fail if the resolver has no configuration. Each rule should read only its own source, in full, giving today's branchMode-zero names whatever the flag says. Handover should behave the same on both paths, marking the match deferred only when a rule is registered.

The job of applyRule is small to state: take the scheme from the rule properties, fetch the matching piece of the request, and append it to the uri. What makes it hard to trust is that two other concerns run through the fetching. One is the branchMode flag, which alters control flow in applyRule, collectValues and joinAllValues. The other is the handover to a servlet rule, which is decided deep inside value collection for one scheme and inline for another.

The flag is the more visible trouble. In collectValues the HEADER, PARAMETER, ATTRIBUTE and PART_ID cases, once they have found a value, return only when flag is zero. Otherwise control drops into the next case, so a found header is followed by a parameter lookup under the same key, then an attribute, then a part. If all of them are present, the SERVLET_FIELD case follows, and with a non-zero flag that case always ends in applyServletRule and the sentinel, even when matchesDefaultRule says no.

A concrete request shows it. Take a HEADER rule with the key region, a request whose region header is eu, whose region parameter is us, and which has no such attribute. With branchMode at 0 the collected list is [eu]. With branchMode at 1 it is [eu, us], because the parameter is added and the attribute lookup then returns the list as it stands. With the new switch each case ends in a break, so the list is [eu] for both values of the flag.

The comma handling suffers in the same way. In joinAllValues a non-zero flag stops after the first token and again after the first key, so region,tier is looked up as region alone. In the SEGMENT_NUMBERS case the search for a comma leaves after one character. For the spec 1,3 and branchMode 1, only the character 1 is examined, hasCommas stays false, and the whole text goes to parseInt as if it were one number. The new code sees the comma and passes 1,3 to segmentsAt, which is what branchMode 0 already does.

I considered keeping the flag and only repairing its worst branch. Nothing in these lines gives the non-zero paths a purpose, though: they shorten lists, mix sources, or ask segmentAt for segment zero where the other path yields null. So I take the zero behaviour as the contract and stop reading the flag here. Other classes probably read branchMode too, and whether any installation sets it on purpose for servlet naming still has to be checked. That is the one place where names change deliberately.

The handover is the second concern. For SERVLET_FIELD, collectValues loads config if it is missing, asks matchesDefaultRule, registers the rule and returns noMatchSentinel. joinAllValues recognises that list by identity and turns it into null, and applyRule turns the null into setDeferred and a null return. Three methods have to agree on a private signal that is itself an ordinary mutable list with an element in it.

That null is also ambiguous. If StringUtil.join ever answered null, say for an empty list, applyRule would mark the match deferred although no servlet rule had been registered. I expect join probably does not do that, but the code should not depend on it. Once the handover is a boolean answer of its own, a null value simply means there is no suffix, and the uri comes back unextended.

The SPEL case repeats the sequence inline with one step missing: it passes config straight to matchesDefaultRule without loading it. That method ends by calling config.isSuppressed(), so a resolver built with a null configuration throws a NullPointerException when the user info equals the marker and the request is not resolved. The same resolver would survive a SERVLET_FIELD rule, because collectValues fetches the configuration from TransactionMonitorService3 first. Nothing about an expression justifies the difference.

So I put the whole sequence into deferToServletRule: load the configuration if absent, ask matchesDefaultRule, register the rule, set the deferred mark if there is a MatchState, and answer true. Both cases call it and return null on true. The null check on ms has to stay, since UriExclusionFilter passes null for it in one of its calls. The check of the expression text against decodedStrings[4] stays in front of the call, so expressions without that text never reach it.

The question is now asked before any field is read, and once per rule. Today it is asked for each key, so if the answer changed between two keys a servlet rule could be registered after some values had already been collected. One detail needs care here. Because the present check sits inside the loop, a spec that tokenizes to no keys at all never triggers the handover. I keep that by splitting the keys first and deferring only if the list is not empty.

With the sentinel gone, collectValues no longer needs the uri or the rule properties, and joinAllValues can take a list of keys instead of raw text. The splitting moves to splitKeys, which uses the same tokenize call with the same arguments, so tokens come out as before. Parameters, attributes and parts are now read once per key instead of once for the test and again for the value. The static block drops the sentinel's set-up. I leave wildcardValue where it stands; tidying constants is not part of this.

Segment numbers get their own small method, resolveSegments, because the rule there is simply comma, zero or single number. A zero, or text for which parseInt falls back to the default of 0, still gives null. The terminatedUri test stays in applyRule right after the call. That matters because UriExclusionFilter calls applyRule with false there and expects the bare value, not the uri with a suffix. The signature of applyRule is untouched, so ServletMatchRuleMatcher and UriExclusionFilter compile as they do now.

Since the return value has several meanings, I also describe them above applyRule: the extended name, the uri itself, the bare segment value, and null with the deferred mark. A caller that passes no MatchState has only the null to go by, and that deserves to be written down. collectValues gets a corrected comment as well, because its present one promises the sentinel.

Tests should pin the region example with branchMode at 0 and at 1, expecting the same name. They should do the same for two comma-separated keys and for the segment spec 1,3. For the handover, I want a SERVLET_FIELD rule and a matching expression each run on a resolver built with a null configuration, expecting null, a deferred MatchState and a single registered rule. A last case should use a request that does not match the default rule and has no field values, expecting the plain uri and an untouched MatchState.

@@ -5,7 +5,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.ServletListener;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext3;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService3;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
@@ -30,8 +29,6 @@
     private static final String emptyValue = "";
     private static final String emptyDelimiter = "";
 	private static final String wildcardValue = decodeString(encodeChars(""));
-    // returned by collectValues when the servlet rule was applied instead of collecting values
-    private static final List<String> noMatchSentinel;
     private TransactionContext3 config;
 	private static final String[] decodedStrings;
     static {
@@ -46,19 +43,28 @@
 		decodedStrings = values;
         
         logger = Logger.getLogger(decodeString(encodeChars("")));
-        noMatchSentinel = new ArrayList<String>();
-        noMatchSentinel.add(wildcardValue);
     }
     
     public ServletNameResolver(TransactionContext3 config) {
         this.config = config;
     }
 
+    /**
+     * Extends the uri with the part of the request that the naming rule selects.
+     * 
+     * @param requestInfo the request to read from
+     * @param uri the name to extend
+     * @param terminatedUri if false, a segment number rule returns its bare value
+     * @param ruleProperties the naming rule
+     * @param ms told when naming is deferred, may be null
+     * @return the extended name, or uri itself if the rule yields nothing; the bare
+     *         value (possibly null) for segment numbers if terminatedUri is false;
+     *         null if naming was handed over to a servlet rule
+     */
     public String applyRule(HttpRequestInfo requestInfo, String uri,
                             boolean terminatedUri,
                             Map<String, String> ruleProperties,
                             MatchState ms) {
-    	final int flag = AgentFlags.branchMode;
     	if (ruleProperties == null)
     		return uri;
         final String scheme = ruleProperties.get(schemeKey);
@@ -73,19 +79,19 @@
         case PARAMETER:
         case ATTRIBUTE:
         case PART_ID:
-        	value = joinAllValues(requestInfo, uri, ruleProperties, suffixScheme, suffixString);
+        	value = joinAllValues(requestInfo, suffixScheme, splitKeys(suffixString));
         	break;
         case USER_INFO:
         	value = requestInfo.getUserInfo();
         	break;
-        case SERVLET_FIELD:
-        	value = joinAllValues(requestInfo, uri, ruleProperties, suffixScheme, suffixString);
-        	if (value == null) {
-            	if (ms != null)
-            		ms.setDeferred(true);
-            	return null;
-        	}
-        	break;
+        case SERVLET_FIELD: {
+        	final List<String> fieldNames = splitKeys(suffixString);
+        	if (!fieldNames.isEmpty()
+        			&& deferToServletRule(requestInfo, uri, ruleProperties, ms))
+        		return null;
+        	value = joinAllValues(requestInfo, suffixScheme, fieldNames);
+        	break;
+        }
         case URL_PATH:
         	value = requestInfo.getUrlPath();
         	break;
@@ -106,27 +112,7 @@
         	break;
         }
         case SEGMENT_NUMBERS: {
-        	boolean hasCommas = false;
-        	for (final char c : suffixString.toCharArray()) {
-        		if (c == ','){
-        			hasCommas = true;
-        			if (flag == 0)
-        				break;
-            	}
-        		if (flag != 0)
-        			break;
-        	}
-        	if (hasCommas)
-        		value = ObjectPropertyResolver.segmentsAt(requestInfo.getPath(), suffixString, ruleProperties.get(separatorKey));
-        	else {
-            	final int segNum = StringUtil.parseInt(suffixString,0);
-            	if (segNum == 0) {
-            		value = null;
-            		if (flag != 0)
-            			value = ObjectPropertyResolver.segmentAt(requestInfo.getPath(), segNum, '/');
-            	} else
-            		value = ObjectPropertyResolver.segmentAt(requestInfo.getPath(), segNum, '/');
-        	}
+        	value = resolveSegments(requestInfo, suffixString, ruleProperties.get(separatorKey));
         	if (!terminatedUri)
         		return value;
 
@@ -134,12 +120,8 @@
         }
         case SPEL: {
         	if (suffixString.contains(decodedStrings[4])) {
-                if(matchesDefaultRule(requestInfo, config)) {
-                	applyServletRule(ruleProperties, uri);
-                	if (ms != null)
-                		ms.setDeferred(true);
+                if (deferToServletRule(requestInfo, uri, ruleProperties, ms))
                 	return null;
-                }
         	}
         	value = StringUtil.substitute(suffixString, new RequestStringResolver(requestInfo));
         	break;
@@ -150,6 +132,20 @@
         if (!StringUtil.isEmpty(value))
         	return uri + emptyDelimiter + value;
     	return uri;
+    }
+
+    /**
+     * Picks path segments by number: several if the spec holds a comma, else a single one.
+     * 
+     * @return the selected segments, or null if the spec is no usable segment number
+     */
+    private static String resolveSegments(HttpRequestInfo req, String spec, String joinWith) {
+        if (spec.indexOf(separator) != -1)
+        	return ObjectPropertyResolver.segmentsAt(req.getPath(), spec, joinWith);
+        final int segNum = StringUtil.parseInt(spec,0);
+        if (segNum == 0)
+        	return null;
+        return ObjectPropertyResolver.segmentAt(req.getPath(), segNum, '/');
     }
 
     protected static String getFieldValue(Object res, String fieldName) {
@@ -164,96 +160,85 @@
     }
 
     /**
-     * Retrieves the values matched by a single key from the request.
+     * Retrieves the values found under a single key in the one source the scheme names.
      * 
      * @param req the request
-     * @param value the key to look up
-     * @return the matched values, or noMatchSentinel if the servlet rule was applied instead
+     * @param scheme the source to read
+     * @param key the key to look up
+     * @return the values found, empty if that source has none
      */ 
-    private List<String> collectValues(HttpRequestInfo req, String uri,
-            Map<String, String> ruleProperties, URISuffixScheme scheme,
-            String value) {
-    	final int flag = AgentFlags.branchMode;
-        if (config == null) {
-            config = TransactionMonitorService3.getConfig();
-        }
+    private List<String> collectValues(HttpRequestInfo req, URISuffixScheme scheme,
+            String key) {
         final List<String> matchedValues = new ArrayList<String>();
         switch (scheme) {
         case HEADER:
-        	final String headerField = req.getHeader(value);
-        	if (headerField != null) {
-        		matchedValues.add(headerField);
-        		if (flag == 0)
-        			return matchedValues;
+        	addIfPresent(matchedValues, req.getHeader(key));
+        	break;
+        case PARAMETER:
+        	addIfPresent(matchedValues, req.getParameter(key));
+        	break;
+        case ATTRIBUTE:
+        	addIfPresent(matchedValues, req.getAttribute(key));
+        	break;
+        case PART_ID:
+        	addIfPresent(matchedValues, req.getPart(key));
+        	break;
+        case SERVLET_FIELD:
+        	final String[] servletFields = req.getFieldValues(key);
+        	if (servletFields != null) {
+        		CollectionUtil2.addAll(matchedValues, servletFields);
         	}
-        	else
-        		return matchedValues;
-        case PARAMETER:
-        	if (req.getParameter(value) == null)
-        		return matchedValues;
-        	matchedValues.add(req.getParameter(value));
-        	if (flag == 0)
-        		return matchedValues;
-        case ATTRIBUTE:
-        	if (req.getAttribute(value) == null)
-        		return matchedValues;
-        	matchedValues.add(req.getAttribute(value));
-        	if (flag == 0)
-        		return matchedValues;
-        	case PART_ID:
-        		if (req.getPart(value) == null)
-        			return matchedValues;
-        		matchedValues.add(req.getPart(value));
-        		if (flag == 0)
-        			return matchedValues;
-            case SERVLET_FIELD:
-        	if (!matchesDefaultRule(req, config)){
-        		final String[] servletFields = req.getFieldValues(value);
-        		if (servletFields != null) {
-        			CollectionUtil2.addAll(matchedValues, servletFields);
-        		}
-        		if (flag == 0)
-        			return matchedValues;
-        	}
-            applyServletRule(ruleProperties, uri);
-            return noMatchSentinel;
+        	break;
         default:
         }
 
         return matchedValues;
     }
     
-	private String joinAllValues(HttpRequestInfo req, String uri,
-								 Map<String, String> ruleProperties,
-								 URISuffixScheme schemeType, String spec) {
-		final int flag = AgentFlags.branchMode;
-
-		final List<String> specs = new ArrayList<String>();
-		final boolean singleSpec = spec.indexOf(separator) == -1;
-		if (singleSpec)
-			specs.add(spec);
-		if (!singleSpec || flag != 0) {
-			TokenIterator ti = StringUtil.tokenize(spec,"");
-			while (ti.hasNext()) {
-				specs.add(ti.next());
-				if (flag != 0)
-					break;
-			}
-		}
-
+	private static void addIfPresent(List<String> values, String value) {
+		if (value != null)
+			values.add(value);
+	}
+
+	private static List<String> splitKeys(String spec) {
+		final List<String> keys = new ArrayList<String>();
+		if (spec.indexOf(separator) == -1) {
+			keys.add(spec);
+			return keys;
+		}
+		TokenIterator ti = StringUtil.tokenize(spec,"");
+		while (ti.hasNext()) {
+			keys.add(ti.next());
+		}
+		return keys;
+	}
+
+	private String joinAllValues(HttpRequestInfo req, URISuffixScheme schemeType,
+								 List<String> keys) {
 		List<String> all = new ArrayList<String>();
-		for (String s : specs) {
-			List<String> more = collectValues(req, uri, ruleProperties,
-					schemeType, s);
-			if (more == noMatchSentinel) {
-				// no match
-				return null;
-			}
-			CollectionUtil2.appendAll(all, more);
-			if (flag != 0)
-				break;
+		for (String key : keys) {
+			CollectionUtil2.appendAll(all, collectValues(req, schemeType, key));
 		}
 		return StringUtil.join(all, emptyDelimiter);
+	}
+
+	/**
+	 * Hands naming over to a servlet rule if the request still matches the default rule.
+	 * 
+	 * @return true if the servlet rule was registered and no name can be given yet
+	 */
+	private boolean deferToServletRule(HttpRequestInfo req, String uri,
+									   Map<String, String> ruleProperties,
+									   MatchState ms) {
+		if (config == null) {
+			config = TransactionMonitorService3.getConfig();
+		}
+		if (!matchesDefaultRule(req, config))
+			return false;
+		applyServletRule(ruleProperties, uri);
+		if (ms != null)
+			ms.setDeferred(true);
+		return true;
 	}
 
 	public boolean matchesDefaultRule(HttpRequestInfo request, TransactionContext3 config) {
